In the payment items list, the minus and plus controls of a row always look the same, even when a tap can no longer change the quantity. At the minimum, a tap on minus does nothing and the row gives no hint why. At the maximum, the user only finds out from the dialog after tapping plus.

Show each control as dimmed whenever a tap on it could not move the quantity any further in that direction, and at full strength otherwise. This is a visual cue only: what a tap does, including opening the max-quantity dialog, must stay as it is.

The two click listeners already know the limits of an item, but nothing in the bind turns that knowledge into something the user can see. The plus listener compares `itemQuantity` with `maxAmount` and opens the dialog when they are equal. The minus listener skips its whole body when `itemQuantity` equals `minAmount`. After the listeners are set, the bind only calls `applyTheme(holder)` and `setImages(holder)`, and neither call is given the item, so neither can depend on its quantity.

The minus side is the more awkward of the two. A tap at the minimum is silently ignored, which is hard to tell apart from a tap that missed. The plus side at least answers with a dialog, but the user still has to tap in order to learn that the limit has been reached.

The cue has to follow what a tap would really do, and that is not quite the same as being equal to a limit. The inner check of the plus listener raises the count only while it is below `maxAmount`, so a quantity above the maximum cannot rise either. On the minus side there are two stops: equality with `minAmount`, and the floor at 0 that the comment in the listener describes. A control should therefore be dimmed when the quantity is at or above the maximum for plus, and when it equals the minimum or is not above 0 for minus.

I put these rules in small private functions and let the listeners use them where the condition is the same. `canIncrease` takes the quantity as a parameter, because the plus listener works from the number shown in the row while the bind works from `itemQuantity`. `isAtMinimum` holds the equality test that guards the minus listener, and `canDecrease` combines it with the floor at 0. If a limit rule changes later, the look and the tap then change together for those conditions.

The obvious alternative is to set `isEnabled` to false on the control that has reached its limit. That is wrong for plus, because a disabled view does not run its click listener and the max-quantity dialog would never open at the maximum. Disabling only minus would make the two controls work differently for no gain. Changing only `alpha` leaves the click handling alone, and I extend the comment in the plus listener so that nobody later disables the dimmed image as a tidy-up.

Take an item with a minimum of 1 and a maximum of 5. At quantity 5 the present bind treats plus exactly as it does at 3. With the new lines, `canIncrease` evaluates 5 < 5, which is false, so plus gets an alpha of 0.4 while minus gets 1.0. At quantity 1, `isAtMinimum` is true, so minus gets 0.4 and plus gets 1.0. At quantity 3 both get 1.0. A tap on plus at 5 still opens the dialog.

The less regular values matter as well. With a minimum of 1 and a quantity of 0, the equality test alone would leave minus bright although a shown 0 stays 0, so the extra test against 0 dims it. With a minimum of 2 and a quantity of 1, minus stays bright, because the listener really does lower that 1 to 0. With a maximum of 5 and a quantity of 7, plus is dimmed: a tap skips the dialog, since 7 does not equal 5, and then keeps the 7. I leave those tap results alone, as the request is only about the look. An item whose minimum and maximum are both 1 shows both controls dimmed at quantity 1.

Rows are recycled, so writing `alpha` only when a limit is reached would leave a dimmed control on whatever item reuses the holder next. Both controls therefore get an explicit value on every bind, either 1.0 or 0.4. The call comes after `setImages`, so the dimming is the last thing applied to the two views. A quantity change probably rebinds the row already, since its total has to be refreshed, and in that case the cue follows each tap with no further work.

The constructor keeps its parameters, so `OtherServiceListFragment`, which creates the adapter, needs no change. The alpha values are private constants, because I see no sign that a theme needs to control them. Whether 0.4 is readable against every card background still has to be checked on a device with the real themes.

A test should bind items at the minimum, between the limits, at the maximum, above the maximum and at 0 below the minimum, and check the alpha of `tvSubtract` and `ivAdd` each time. It should also bind one holder first to an item at its maximum and then to one in mid-range, and expect plus to return to 1.0. Finally, a click on the dimmed plus at the maximum should still call `displayMaxQuantityDialog`.

@@ -26,6 +26,14 @@
     private val otherServiceListAdapterClick: OtherServiceListAdapterClick
 ) : RecyclerView.Adapter<OtherServiceListAdapter.ViewHolder>() {
 
+
+    private companion object {
+        // Alpha of a minus or plus image whose tap can still move the quantity.
+        const val AVAILABLE_ALPHA = 1.0f
+
+        // Alpha of a minus or plus image whose tap cannot move the quantity any further.
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,7 +72,7 @@
 
         holder.itemBinding.ivAdd.setOnClickListener {
             // At the maximum quantity, a tap shows the dialog and leaves the quantity and row
-            // unchanged.
+            // unchanged. The plus image is dimmed there, but it has to stay clickable for this.
             if (items.itemQuantity.equals(items!!.maxAmount.toInt())) {
                 otherServiceListAdapterClick.displayMaxQuantityDialog(items)
             } else {
@@ -75,7 +83,7 @@
 
                 // The count only rises while it is below the maximum. For example, with a maximum
                 // of 5, a shown 3 becomes 4, and a shown 5 stays 5.
-                if (incrementNumber < items!!.maxAmount.toInt()) {
+                if (canIncrease(items, incrementNumber)) {
                     items.itemQuantity = incrementNumber + 1
                 } else {
                     items.itemQuantity = incrementNumber
@@ -91,7 +99,7 @@
         holder.itemBinding.tvSubtract.setOnClickListener {
             // A tap at the minimum quantity does nothing. Otherwise the shown value drops by one
             // but never below 0, so a shown 2 becomes 1 and a shown 0 stays 0.
-            if (!items.itemQuantity.equals(items!!.minAmount.toInt())) {
+            if (!isAtMinimum(items)) {
                 val decrementNumber: Int =
                     holder.itemBinding.tvQuantity.getText().toString().toInt()
 
@@ -108,6 +116,7 @@
 
         applyTheme(holder)
         setImages(holder)
+        showQuantityLimits(holder, items)
     }
 
     /**
@@ -116,6 +125,41 @@
     private fun setImages(holder: OtherServiceListAdapter.ViewHolder) {
         holder.itemBinding.tvSubtract.setImage(otherServiceListFragment.getImage("minus"))
         holder.itemBinding.ivAdd.setImage(otherServiceListFragment.getImage("plus"))
+    }
+
+    /**
+     * Dims the minus or plus image while a tap on it could not move the quantity any further.
+     * Both images get a value on every bind, because a recycled row may still carry the alpha of
+     * the item it showed before. Only the look changes here, not the click handling.
+     */
+    private fun showQuantityLimits(
+        holder: OtherServiceListAdapter.ViewHolder,
+        items: PaymentItems
+    ) {
+        holder.itemBinding.tvSubtract.alpha =
+            if (canDecrease(items)) AVAILABLE_ALPHA else LIMIT_REACHED_ALPHA
+        holder.itemBinding.ivAdd.alpha =
+            if (canIncrease(items, items.itemQuantity)) AVAILABLE_ALPHA else LIMIT_REACHED_ALPHA
+    }
+
+    /**
+     * The quantity only rises while it is below the maximum, so a quantity that is already above
+     * the maximum cannot rise either.
+     */
+    private fun canIncrease(items: PaymentItems, quantity: Int): Boolean {
+        return quantity < items.maxAmount.toInt()
+    }
+
+    /**
+     * The quantity stops falling at the item's minimum, and it never falls below 0. A quantity
+     * that is below the minimum but above 0 can still fall.
+     */
+    private fun canDecrease(items: PaymentItems): Boolean {
+        return !isAtMinimum(items) && items.itemQuantity > 0
+    }
+
+    private fun isAtMinimum(items: PaymentItems): Boolean {
+        return items.itemQuantity.equals(items.minAmount.toInt())
     }
 
     override fun getItemCount(): Int {
